XmlNode has no support for CDATA sections. The `<!` stripping pass treats `<![CDATA[` as a declaration and deletes everything up to the first `>`. So `<a><![CDATA[x<y]]></a>` loses its content, and `<p><![CDATA[a > b]]></p>` leaves stray `b]]>` text. Resource files that need literal `<`, `>` or `&` in their text have to spell out entities by hand.

The parser should keep each complete CDATA section as text, with its content exactly as written. Markup and entities inside the section should not be interpreted. Serialising the tree should write the section back.

The parser prepares its source in three passes before it tokenises anything. The first removes processing instructions between `<?` and `?>`. The second removes comments between `<!--` and `-->`. The third removes anything between `<!` and `>`. That third pass is meant for DOCTYPE and similar declarations, but `<![CDATA[` also starts with `<!`, so a character data section gets cut at its first `>`. If the section holds no `>`, the cut ends at the `>` of its closing `]]>`.

Take `<a><![CDATA[x<y]]></a>`. The cut runs from `<![CDATA[` to the `>` of `]]>`, which leaves `<a></a>`. The node gets tokens `<a>` and `</a>`, has no children, and prints as `<a />`. The text is simply gone.

With `<p><![CDATA[a > b]]> tail</p>` the cut stops at the `>` inside the content. What is left is `<p> b]]> tail</p>`, and the child text node reads `b]]> tail`. Neither result is what the document means.

What I want is for a complete section to survive all three passes and reach the tokeniser as a single token. That token should become a text node whose text is the content between the markers, untouched. It must not be entity-decoded, because inside a section `&amp;` is five literal characters. Serialising should write the section back out, so a document read and written again keeps its meaning.

I don't want to change `removeBetween` itself. It is public and static, and other classes may call it expecting plain sentinel removal. I'll add a private sibling, `removeOutsideCdata`, with the same search-and-cut logic plus one extra step. On each round it looks for the next section opener alongside the next `left` sentinel. If a complete section starts at or before the sentinel, the scan jumps past its `]]>` and tries again. This handles both ways a section can be hit. A `<?` or `<!--` written inside a section is never matched. And in the `<!` pass, the section's own opener sits at the same index as the `<!` and is skipped as a whole.

`removeBetween` always restarts from index 0, so a sentinel formed across the seam of a removal is still caught. The new helper restarts `left.length() - 1` characters before the cut to keep that. That restart point can't land on a new `left` inside an earlier section's closing `]]>`: only `]` or `>` can sit there, and no sentinel starts with either.

An unterminated opener is not treated as a section. The helper falls through and cuts as today, so `<![CDATA[ ... >` without a `]]>` is still removed up to the next `>`. If a comment happens to contain a section opener, the comment pass still finds the comment's `<!--` first and removes it through `-->`. That matches XML, where comment content is opaque.

In the tokeniser, `findNextTag` gains a case before the ordinary markup case. When the position starts with `<![CDATA[` and a `]]>` follows, the token runs through that `]]>`. Without this, the `<` branch would end the token at the first `>` inside the content. The text branch already stops at the next `<`, so a run of text ends cleanly where a section begins.

`tagNameOf` has to report an empty name for a section token, even though it starts with `<`. Otherwise it would return something like `![CDATA[x<y]]`, and `build` would treat the token as an element. `skipElement` would then look for a matching close tag that never comes, and would throw once it reaches the null entries after the last token. With an empty name, `skipElement` already counts the token as a single-token node. `build` already marks it as `NODE_KIND_TEXT`, so `XmlTemplate`'s `kind == 2` test sees it as ordinary text.

In `build` the text branch splits in two. A section token gets its markers sliced off and keeps the content verbatim. Plain text still goes through `escape`. A small helper, `isCdata`, decides which case applies: the token must start with the opener and end with `]]>`. Those two markers cannot overlap, so no length check is needed. A token that only starts with the opener, from an unterminated section at the end of input, stays on the old path and fails as it does now.

For serialising I'll record, in a private field reset alongside the others, that a text node came from a section. `toString` then emits `<![CDATA[` + text + `]]>` for it. An alternative is to rely on `unescape`, which would turn `x<y` into `x&lt;y`. That reparses to the same text, but a section like `<![CDATA[ padded ]]>` has meaningful edge whitespace. The tokeniser trims text tokens, so that whitespace would be lost, while the section form keeps it.

Since `text` is a public field, a caller could set it to something containing `]]>`. In that case the node falls back to the entity form so the output stays well formed. Plain text nodes print exactly as before.

Some behaviour is deliberately left alone. Text around a section is trimmed as before. A section next to ordinary text therefore yields separate sibling text nodes: `<p>a <![CDATA[<b>]]> c</p>` gives `a`, `<b>` and `c`, not one merged string. `isSameAs` still compares only kind and text. A section node and a plain node with the same text compare equal, which matches what the content means. Section tokens count toward the existing token and child limits like any other token.

A few comments need updating. The class javadoc should mention sections. The parse-loop comment should list the third token form. The `build` comment about empty names, the `skipElement` single-token comment, and the `text` and `getText` docs should all say that section content is verbatim.

Under the new code, `<a><![CDATA[x<y]]></a>` tokenises to `<a>`, `<![CDATA[x<y]]>` and `</a>`. It yields one text child with text `x<y` and prints back as `<a><![CDATA[x<y]]></a>`. The second example gives children `a > b` and `tail`. `<t><![CDATA[&amp;]]></t>` now gives text `&amp;`, where plain `<t>&amp;</t>` still gives `&`. A whole document that is just a section becomes a text root. Today it is stripped to an empty string, and `findNextTag` then throws on `charAt(0)`.

Tests should cover these cases. `<`, `>` and `&` inside a section must stay literal, including `<!--` and `<?` sequences inside it. A DOCTYPE declaration before a section must still be removed. An unterminated opener should behave as before. Round-tripping should preserve edge whitespace. Mixed text and sections should produce the expected siblings. Documents without sections must parse and print identically to today.

@@ -10,6 +10,9 @@
  * a text node, or an empty node. Processing instructions, comments
  * ({@code <!-- ... -->}) and other {@code <! ...>} declarations are stripped
  * before parsing; entity sequences such as {@code &lt;} are decoded on read.
+ * A complete {@code <![CDATA[ ... ]]>} section is kept and becomes a text
+ * node whose text is the section content exactly as written: no markup is
+ * recognised and no entity is decoded inside it.
  *
  * Construct a node from an XML string, a pre-tokenised array (used
  * internally) or by reading a UTF-16 resource file.
@@ -27,6 +30,11 @@
     private static final String[] SPECIAL_CHARS = {
             "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'", "&amp;", "&"
     };
+
+    /** Opening marker of a character data section. */
+    private static final String CDATA_OPEN = "<![CDATA[";
+    /** Closing marker of a character data section. */
+    private static final String CDATA_CLOSE = "]]>";
 
     /** Token list shared by all nodes built from the same source. */
     public String[] tokens;
@@ -46,8 +54,13 @@
     public XmlNode[] children;
     /** Parent node, or {@code null} for the document root. */
     public XmlNode parent;
-    /** Decoded text payload when {@link #kind} is {@link #NODE_KIND_TEXT}. */
+    /**
+     * Decoded text payload when {@link #kind} is {@link #NODE_KIND_TEXT}. For a node read from
+     * a CDATA section it is the section content exactly as written.
+     */
     public String text;
+    /** Whether this text node was read from a CDATA section; it is serialised back as one. */
+    private boolean cdata;
     /** Scan position shared by {@link #seek} and {@link #skipElement}. */
     static int cursor;
 
@@ -84,6 +97,7 @@
     public void reset() {
         tagName = "";
         text = "";
+        cdata = false;
         kind = NODE_KIND_NONE;
         parent = null;
         attrNames = null;
@@ -101,13 +115,16 @@
         tokens = new String[256];
         int idx2 = 0;
         int idx = 0;
-        src = removeBetween(src, "<?", "?>");
+        // Complete CDATA sections are skipped by every removal pass, so a <? or <!-- written
+        // inside one stays text and the section itself is not taken for a <! declaration.
+        src = removeOutsideCdata(src, "<?", "?>");
         // Comments are removed before the generic <! pass; otherwise a > inside a comment would
         // end that removal early and leave the rest of the comment as text.
-        src = removeBetween(src, "<!--", "-->");
-        src = removeBetween(src, "<!", ">").trim();
-        // Each pass takes either one markup token, from < through >, or one run of text up to the
-        // next <. Example: <a>hi</a> yields <a>, hi and </a>.
+        src = removeOutsideCdata(src, "<!--", "-->");
+        src = removeOutsideCdata(src, "<!", ">").trim();
+        // Each pass takes one markup token, from < through >, one whole CDATA section, from
+        // <![CDATA[ through ]]>, or one run of text up to the next <. Example: <a>hi</a> yields
+        // <a>, hi and </a>; <a><![CDATA[x<y]]></a> yields <a>, <![CDATA[x<y]]> and </a>.
         while (true) {
             int next = findNextTag(src, idx);
             tokens[idx2] = src.substring(idx, next).trim();
@@ -138,12 +155,21 @@
         // For a text or self-closing token this is the token's own index, so the child loop below
         // never runs.
         this.tokenIndexEnd = seek(this.tokens, idx);
-        // Closing and self-closing marks are stripped here; an empty name means the token is text.
+        // Closing and self-closing marks are stripped here; an empty name means the token is text
+        // or a CDATA section.
         this.tagName = stripSlashes(tagNameOf(this.tokens[this.tokenIndex]));
         if (this.tagName.length() == 0) {
             this.kind = NODE_KIND_TEXT;
             // text node
-            this.text = escape(this.tokens[this.tokenIndex]);
+            String token = this.tokens[this.tokenIndex];
+            if (isCdata(token)) {
+                // Section content is taken verbatim: &amp; inside it stays five characters.
+                this.cdata = true;
+                this.text = token.substring(CDATA_OPEN.length(),
+                        token.length() - CDATA_CLOSE.length());
+            } else {
+                this.text = escape(token);
+            }
             return;
         }
         this.kind = NODE_KIND_ELEMENT;
@@ -243,7 +269,7 @@
     private int skipElement(String[] token_array) {
         String tag2, tag = tagNameOf(token_array[cursor]);
         cursor++;
-        // Text tokens and self-closing tags span exactly one token.
+        // Text tokens, CDATA sections and self-closing tags span exactly one token.
         if (tag.length() == 0) {
             return cursor;
         }
@@ -272,6 +298,10 @@
      */
     private String tagNameOf(String tag) {
         tag = tag.trim();
+        // A CDATA section starts with < but is text, so it has no name either.
+        if (isCdata(tag)) {
+            return "";
+        }
         int idx = 0;
         // Anything not starting with < is text and has no name.
         if (tag.charAt(idx++) != '<') {
@@ -298,6 +328,14 @@
         // Positions found in the trimmed copy are applied to src; they agree because parse already
         // trimmed src.
         String key = src.trim();
+        // A complete CDATA section is one token even when its content holds < or >. Without a
+        // closing ]]> the opener is handled like any other markup below.
+        if (key.startsWith(CDATA_OPEN, pos)) {
+            int end = key.indexOf(CDATA_CLOSE, pos + CDATA_OPEN.length());
+            if (end >= 0) {
+                return end + CDATA_CLOSE.length();
+            }
+        }
         if (src.charAt(pos) == '<') {
             pos = key.indexOf('>', pos) + 1;
             // A < with no matching > takes the rest of the input as one token.
@@ -317,6 +355,12 @@
     public String toString() {
         String s;
         if (this.kind == NODE_KIND_TEXT) {
+            // A node read from a section is written back as one, which keeps whitespace at its
+            // edges; text that now holds ]]> cannot be a section and falls back to entities.
+            if (this.cdata && this.text.indexOf(CDATA_CLOSE) < 0) {
+                return new StringBuffer().append(CDATA_OPEN).append(this.text)
+                        .append(CDATA_CLOSE).toString();
+            }
             return unescape(this.text);
         }
         s = new StringBuffer().append("<").append(this.tagName).toString();
@@ -396,7 +440,10 @@
         return this.getAttribute(key).compareTo(v) == 0;
     }
 
-    /** Return the decoded text of a text node; empty for other nodes. */
+    /**
+     * Return the decoded text of a text node, or the verbatim content when it was read from a
+     * CDATA section; empty for other nodes.
+     */
     public String getText() {
         return this.text;
     }
@@ -519,6 +566,47 @@
             i2 += right.length();
             val = new StringBuffer().append(val.substring(0, i)).append(val.substring(i2))
                     .toString();
+        }
+    }
+
+    /** Return whether the token is a complete {@code <![CDATA[ ... ]]>} section. */
+    private static boolean isCdata(String token) {
+        // The markers cannot overlap, since the opener ends with [ and the closer starts with ].
+        return token.startsWith(CDATA_OPEN) && token.endsWith(CDATA_CLOSE);
+    }
+
+    /**
+     * Like {@link #removeBetween}, but every complete CDATA section is left untouched: a
+     * {@code left} sentinel inside a section is not matched, and a section whose opener is
+     * itself a {@code left} sentinel (as {@code <![CDATA[} is for {@code <!}) is skipped as a
+     * whole. An opener without a closing {@code ]]>} is not a section and gets no protection.
+     */
+    private static String removeOutsideCdata(String val, String left, String right) {
+        int from = 0;
+        while (true) {
+            int i = val.indexOf(left, from);
+            if (i < 0) {
+                return val;
+            }
+            int c = val.indexOf(CDATA_OPEN, from);
+            if (c >= 0 && c <= i) {
+                int ce = val.indexOf(CDATA_CLOSE, c + CDATA_OPEN.length());
+                if (ce >= 0) {
+                    from = ce + CDATA_CLOSE.length();
+                    continue;
+                }
+            }
+            int i2 = val.indexOf(right, i + left.length());
+            // Without a closing sentinel the rest is kept and no later pair is removed.
+            if (i2 < 0) {
+                return val;
+            }
+            i2 += right.length();
+            val = new StringBuffer().append(val.substring(0, i)).append(val.substring(i2))
+                    .toString();
+            // Step back far enough to catch a sentinel formed across the join, as
+            // removeBetween does by searching from the start.
+            from = Math.max(0, i - left.length() + 1);
         }
     }
 
